Popups can only go away when something explicitly hides them. Short notices, such as "saved" or "you were kicked", stay on screen until the player presses a button, even when nothing needs confirming. I want a popup to optionally close itself after a given number of ticks, with a matching way to show such a timed message. A player who is pressing inside the popup should not have it vanish mid-press, so interaction should restart the wait. Popups that do not ask for this must behave exactly as they do today.

Right now a popup's lifetime is entirely manual. `show(force)` and `openPanel` hand the popup to `Display2.current.addPopup` / `Display2.getCurrent().addPopup`. It stays in that list until `hide()` calls `removePopup`. `tick()` does nothing but call `updateAnimation()`, so nothing time-based can end a popup. `showMessage` builds a `MessagePanel` with up to three commands and shows it. A caller that only wants to flash a line of text still has to give the player a command to close it.

I need an optional per-popup duration, counted in ticks. `tick()` is the only periodic hook this class has, and `MessagePanel` already calls `super.tick()`. I add a public `autoHideTicks` field next to the other public configuration fields such as `slideOffset` and `closable`. It is the number of ticks to stay up, and 0 means "until hidden", which is also the default for every existing popup. Beside it goes a private `hideCountdown` that holds the ticks left while a countdown runs, and 0 otherwise.

The countdown has to start whenever the popup enters the display. I considered arming it in `onShow()`, next to the slide-in setup. But `onShow` is overridable, and a subclass that overrides it without calling super would silently lose the feature. `show` and `openPanel` are both final and are the two places in this class that call `addPopup`, so I copy `autoHideTicks` into `hideCountdown` in each of them, just before the popup is added. A popup added to the display directly through `addPopup` from somewhere else would not get a countdown. That is acceptable, because it only matters to callers that choose to set the field.

`hide()` clears `hideCountdown`. Without that, a popup hidden early by a button would keep a stale count. If it were later re-added by a path that does not rearm, it could close at an odd moment. `hide` is also the method the countdown calls when it reaches zero, so clearing there keeps the state consistent whichever way the popup leaves.

In `tick()`, after `updateAnimation()`, I decrement the countdown only while it is positive, and call `hide()` when it lands on exactly zero. Take `autoHideTicks = 3`. Showing sets the countdown to 3, the next three ticks take it to 2, 1 and 0, and the third tick hides the popup. With the default `autoHideTicks = 0`, showing sets the countdown to 0, `tick()` skips the block, and the popup behaves as it does today. A negative value also fails the `> 0` test, so it acts as "no timeout" rather than counting down forever.

Interaction is the other half. `pointerPressed` already reports every press as handled and forwards it to `ButtonGroup`. If a countdown is running, I reset it to the full `autoHideTicks` before forwarding, so each press buys the player the whole duration again. The reset happens before `super.pointerPressed`. That way, if the press activates a button that hides the popup, `hide()` runs afterwards and its zeroing wins. If I reset after the super call instead, a popup closed by its own button would still hold a countdown. When no countdown is running, the press leaves it at zero, so popups without a timeout are untouched.

For messages, the five-argument `showMessage` currently builds and shows the panel itself. I move that body into a new six-argument overload that also takes the tick count and assigns it to `msg.autoHideTicks` before `msg.show(force)`. The five-argument version then delegates with 0. The four-argument version still delegates to the five-argument one. Calls like the one in `ChatRoom`, which passes a message, a null, a button and a null, resolve to the same overloads as before and get the same untimed panel. `force` keeps its meaning, because the new overload still goes through `show(force)`, which dismisses an open dialog first.

Subclasses that override `tick()` without calling super will not count down. `MessagePanel` calls `super.tick()`, so timed messages work. Other subclasses such as `IconPickerMenu` probably inherit `tick` or call through, but that still has to be checked before anyone sets the field on them. The feature is opt-in, so an override that skips super only means the timeout is ignored, never that something breaks.

One interaction worth noting is the slide-in. `onShow` displaces `y` by `slideOffset`, and `updateAnimation` presumably moves it back toward `targetY`. The countdown starts when the popup is added, so the slide time counts toward the duration. I think that is right, since the duration is "time on screen". A caller who wants the full reading time after the slide can simply add the slide length.

I am deliberately not tying this to `dismissOnTouch` or `modal`. Those fields describe what input does to the popup, while a timeout is about time. Mixing them would change the behaviour of existing popups that set those flags. The new field defaults to 0, so no current popup changes behaviour. `returnFocus` also stays as it is, because the timed close goes through the same `hide()` path as any other close.

A test should pin down several cases. A popup with `autoHideTicks` of 0 survives any number of ticks. A popup with 3 is removed on the third tick and not the second. A press on the second tick pushes removal back to three ticks after the press. Hiding manually, and then ticking the same instance, does not call `removePopup` again. The six-argument `showMessage` with 0 should produce the same panel state as the five-argument call.

@@ -14,6 +14,10 @@
 	public int bottomY;
 	// the widget that had the focus before the popup was shown
 	public ScrollWidget returnFocus;
+	// how many ticks the popup stays up before it hides itself; 0 keeps it up until hidden
+	public int autoHideTicks;
+	// ticks left before the popup hides itself; 0 while no countdown runs
+	private int hideCountdown;
 
 	public PopupWidget() {
 		this(0, 0, 0, 0);
@@ -26,6 +30,7 @@
 	}
 
 	public final void openPanel(final PopupWidget panel) {
+		this.hideCountdown = this.autoHideTicks;
 		Display2.getCurrent().addPopup(this);
 	}
 
@@ -35,10 +40,13 @@
 			Display2.current.dismiss();
 		}
 
+		// The countdown starts when the popup enters the display.
+		this.hideCountdown = this.autoHideTicks;
 		Display2.current.addPopup(this);
 	}
 
 	public final void hide() {
+		this.hideCountdown = 0;
 		Display2.current.removePopup(this);
 	}
 
@@ -72,9 +80,14 @@
 	}
 
 	/**
-	 * Reports every press as handled.
+	 * Reports every press as handled. A press restarts a running auto-hide countdown, so the
+	 * popup does not vanish while it is being used.
 	 */
 	public final boolean pointerPressed(final int pX, final int pY) {
+		// Restarted before the press is passed on, so a button that hides the popup still clears it.
+		if (this.hideCountdown > 0) {
+			this.hideCountdown = this.autoHideTicks;
+		}
 		super.pointerPressed(pX, pY);
 		return true;
 	}
@@ -89,6 +102,12 @@
 
 	public void tick() {
 		updateAnimation();
+		if (this.hideCountdown > 0) {
+			this.hideCountdown--;
+			if (this.hideCountdown == 0) {
+				hide();
+			}
+		}
 	}
 
 	public static void showMessage(final String msgText, final MenuItem leftCommand, final MenuItem centerCommand, final MenuItem rightCommand) {
@@ -96,7 +115,16 @@
 	}
 
 	public static void showMessage(final String msgText, final MenuItem leftCommand, final MenuItem centerCommand, final MenuItem rightCommand, final boolean force) {
+		showMessage(msgText, leftCommand, centerCommand, rightCommand, force, 0);
+	}
+
+	/**
+	 * Shows a message that hides itself after hideAfterTicks ticks; 0 or less keeps it up until
+	 * it is dismissed.
+	 */
+	public static void showMessage(final String msgText, final MenuItem leftCommand, final MenuItem centerCommand, final MenuItem rightCommand, final boolean force, final int hideAfterTicks) {
 		final MessagePanel msg = new MessagePanel(msgText, leftCommand, centerCommand, rightCommand, MessagePanel.INSTRUCTION);
+		msg.autoHideTicks = hideAfterTicks;
 		msg.show(force);
 	}
 }
